Plan rows can keep empty space for things they do not show. When an item's `qqms` is neither "B" nor "D", the distribution tag loses its text and background but still takes part in the row's layout. A plan whose `nr` holds only spaces or line breaks likewise still gets a content line with nothing readable in it.

Rows should take up no room for a tag or content line that has nothing to display. Both must come back correctly when a recycled row is bound to an item that has them. The "B" and "D" tags should keep their present texts, colours and shape.

The binding code treats its two optional views differently. For `tv_content` it calls `holder.setGone` with a condition on `nr`, so the view leaves the layout when there is no content. For `tv_qqms` it only sets text and background. The `else` branch assigns an empty string and a null background, and nothing there touches visibility. An empty `TextView` that is still visible is measured like any other view: it keeps its padding, its line height and any margins or fixed size the layout gives it. The tag is therefore invisible to the user but not to the layout.

Take an item with `qqms` equal to "X", or with a null `qqms`. Both `TextUtils.equals` checks are false, so the present code reaches `else`, and the view ends up with empty text, no background and whatever visibility it had before. With the new code the same item reaches the same branch, but the view also becomes `View.GONE`, so it contributes nothing to the row's size. An item with "B" still gets 笔笔分发 on `#FFA733`, and one with "D" still gets 日日分发 on `#FF6933`.

The content line has a narrower form of the same problem. Its condition is `item.nr.isNullOrEmpty()`, which is false for a string of two spaces. `setGone` then receives false, and the row shows a line with no readable characters. A lone line break can even take more than one line of height. `isNullOrBlank()` returns true for null, for the empty string and for whitespace-only strings, so the two existing cases behave as before and the whitespace case joins them. Text with at least one visible character is still shown exactly as it arrives, because I do not trim it.

Hiding the tag brings in a recycling concern that the present code does not have. Once a view holder has been bound to an item without a tag, its `tv_qqms` stays `GONE` until something changes it. If the "B" and "D" paths set only text and background, a recycled row could lose a tag it ought to show. Both of those paths must therefore set `View.VISIBLE` explicitly on every bind.

That requirement is why I prefer one small private helper for showing a tag over another statement in each branch. The "B" and "D" branches already repeat the same builder chain and differ only in label and colour. With visibility added, each would have three things to keep in step, and a later tag value could easily miss the last one. The helper takes the view, the label and the colour string, and it always sets text, background and visibility together. The 8dp radius moves into it, since only a visible tag needs that value, and the corner arguments stay in the same order.

I considered `View.INVISIBLE` for the tag, but it would keep the space reserved, which is the very thing to remove. I also considered calling `holder.setGone` for the tag, as the content line does. It would work, but the tag code already holds the `TextView` reference and sets its other properties directly, so setting `visibility` there is simpler and needs only the `View` import. I keep the clearing of text and background in `else`: it is harmless on a hidden view and leaves no stale state behind.

The class comment calls the tag a plain part of each row, so it has to say that the tag is optional and that empty parts leave the layout. `QqPlanDialog` creates the adapter with its no-argument constructor, and that stays as it is. The item layout still has to be checked for other views positioned relative to `tv_qqms`, because they will probably shift once it is gone. That shift is the wanted result, but it deserves a look on a device.

A test should bind a single holder several times in sequence. Going from "B" to "X" and then to "D" should give a visible tag, a gone tag, and a visible tag with the "D" label and colour. For the content line, null, the empty string and a whitespace-only string should each hide the view, and ordinary text bound afterwards should make it visible again. Starting with the hidden case matters too, since a missing `VISIBLE` assignment would only show up on the following bind.

@@ -1,6 +1,7 @@
 /*
  * Binds QQPlanInfo rows as two nested cards whose colours follow the item's isSelected flag, with
- * a title, an optional content line and a tag driven by qqms. The adapter only reads isSelected,
+ * a title, an optional content line and an optional tag driven by qqms. The content line and the
+ * tag leave the layout when they have nothing to show. The adapter only reads isSelected,
  * so whatever toggles it must refresh the row before the colours change. convert simply delegates
  * to bindItem, which sets every visual property on both paths so a recycled row keeps nothing from
  * a previous item.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,34 +40,35 @@
 
         holder.setText(R.id.tv_title, item.bt)
         holder.setText(R.id.tv_content, item.nr)
-        // The content view is removed from layout when nr is null or empty, not just left blank.
-        holder.setGone(R.id.tv_content, item.nr.isNullOrEmpty())
+        // The content view is removed from layout when nr is null, empty or only whitespace, not
+        // just left blank.
+        holder.setGone(R.id.tv_content, item.nr.isNullOrBlank())
         val qqms = holder.getView<TextView>(R.id.tv_qqms)
-        // 8dp is converted to pixels for the current screen. Only the top-right and bottom-right
-        // corners use it, so the tag keeps a square left edge.
-        val radius = ScreenUtils.dpToPx(context, 8F).toFloat()
-        // Only qqms values "B" and "D" set the tag text and background. Other values clear them.
+        // Only qqms values "B" and "D" have a tag. Any other value clears the tag view and removes
+        // it from layout, so it leaves no gap in the row.
         when {
-            TextUtils.equals(item.qqms, "B") -> {
-                qqms.text = "笔笔分发"
-                qqms.background = DrawableCreator.Builder()
-                    .setCornersRadius(0F, radius, radius, 0F) //(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) 表示左上，右上，右下，左下的圆角半径
-                    .setSolidColor(Color.parseColor("#FFA733"))
-                    .build()
-            }
-            TextUtils.equals(item.qqms, "D") -> {
-                qqms.text = "日日分发"
-                qqms.background = DrawableCreator.Builder()
-                    .setCornersRadius(0F, radius, radius, 0F)
-                    .setSolidColor(Color.parseColor("#FF6933"))
-                    .build()
-            }
+            TextUtils.equals(item.qqms, "B") -> showTag(qqms, "笔笔分发", "#FFA733")
+            TextUtils.equals(item.qqms, "D") -> showTag(qqms, "日日分发", "#FF6933")
             else -> {
                 qqms.text = ""
                 // Clearing the background drops a drawable left behind by a recycled "B" or "D"
                 // row.
                 qqms.background = null
+                qqms.visibility = View.GONE
             }
         }
     }
+
+    private fun showTag(qqms: TextView, label: String, color: String) {
+        // 8dp is converted to pixels for the current screen. Only the top-right and bottom-right
+        // corners use it, so the tag keeps a square left edge.
+        val radius = ScreenUtils.dpToPx(context, 8F).toFloat()
+        qqms.text = label
+        qqms.background = DrawableCreator.Builder()
+            .setCornersRadius(0F, radius, radius, 0F) //(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) 表示左上，右上，右下，左下的圆角半径
+            .setSolidColor(Color.parseColor(color))
+            .build()
+        // A recycled row may have had its tag hidden by the previous item.
+        qqms.visibility = View.VISIBLE
+    }
 }
